The setup of the error message table repeats itself in ways that make it harder to maintain than a lookup table should be. Error code 4001 is listed twice with the same message, the finished code map is merged into itself, and each button is spread over a numbered local variable and a separately indexed array slot, so its label and its codes sit apart. Please tidy this so every code is listed once and each button reads as a single entry. Both maps must keep exactly the same keys, values and button code lists.

The static initialiser does three things that cost a reader effort and give nothing back. It fills the code table with 4001 at index 1 and again at index 15, it calls putAll on the code map with that same map as the argument, and it builds the buttons through a chain of numbered locals, aVar to aVar8, that are then placed by hand into pairArr2. None of this produces a wrong result today. The trouble is that anyone changing the table has to work out that each oddity is harmless first.

The duplicate is the clearest case. Both pairs for 4001 carry 2132024509, so the second put overwrites the first with an equal value. The existing comment even explains that the array of 39 pairs gives at most 38 entries. A comment apologising for a redundant row is a good sign that the row should go. It is also a trap: if someone changes the message at index 1 and misses index 15, the later pair wins and the change silently has no effect.

Dropping the row leaves a hole at index 15, and with indexed assignment a hole means a null element in the array. Renumbering everything after it would touch more than twenty lines for no benefit. Instead I move the last pair, 8046 with 2132024981, into slot 15 and size the array at 38. It lands right after 8024, 8025 and 8026, which is a natural neighbourhood for it, and the remaining indexes stay as they are. Since 8046 has only that one pair in the table, its position cannot decide which value it gets.

The self-merge is simpler. hashMap.putAll(hashMap) walks the entries and stores each key's own value back under the same key, so neither the keys nor the values change. The call before it, which merges defaultMessages, is the one that matters: it lets a default replace a listed message. That call and its comment stay, and so does its place after the map is created, because the precedence depends on it.

For the buttons, the present code needs two statements per button and one index to keep in step. To learn what "Login" does, I have to go from pairArr2[2] to aVar3 and then to the line that builds aVar3. A small private helper, buttonEntry, takes the label, the resource id and the codes and returns the finished pair. The eight buttons then become elements of one array initialiser, which has no size or index to maintain, and each label sits beside its codes.

I considered having the helper take the codes as varargs and build the list itself. That would be slightly shorter at the call sites, but it would send the single-code buttons through the array form of listOf instead of the single-element form they use now, which probably yields a different list implementation. Passing a ready List<Integer> keeps each listOf call as it is, so every ButtonConfig receives the same kind of list as before. Importing CollectionsKt takes the long qualifier out of those calls.

I keep passing a plain Pair[] to MapFactory.createHashMap, in the same label order as today. Filling a HashMap with direct puts would also work, but how the factory sizes its map is its own business, and a hand-built map might iterate in another order. The comment above the buttons says a code's button is found by scanning the lists, so iteration order is not something I want to disturb. MergedMapSupplier also copies buttonConfigs with putAll, and the field's name and type do not change for it.

Two inputs show the equivalence. For 4001, the present lines store 2132024509 twice and the new lines store it once; in both cases defaultMessages then has the last word if it contains that code. For "Login", the present lines produce a ButtonConfig holding the list of 403 and the resource 2132020880, and buttonEntry("Login", 2132020880, CollectionsKt.listOf(403)) makes the same constructor call with the same arguments and pairs it with the same label.

There are things I leave alone on purpose. The "OK" button lists 80018, while "Toast" lists 8018. The first may be a typing slip, but correcting it would change which button a code gets, and that is a behaviour decision rather than a tidy-up. "Toast" and "TryAgain" share 2132020884, and I keep them as separate entries with their comment, since they differ in the codes they cover.

A test for this should pin the contents rather than the construction. It should check that 4001 and 8046 resolve to their listed resources unless defaultMessages overrides them, that buttonConfigs has exactly the eight labels, and that each label keeps its codes in order along with its resource id. Checking "Login" and "Toast" covers both the one-code and the many-code case. The same assertions should hold before and after the change.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.collections.CollectionsKt;
 
 public final class ErrorMessageTable2 extends ErrorMessageRegistry {
     public static final ErrorMessageTable2 Instance;
@@ -30,9 +31,8 @@
         // below.
         ErrorMessageTable2 errorMessageTable2 = new ErrorMessageTable2();
         Instance = errorMessageTable2;
-        // Key 4001 appears at indexes 1 and 15 with the same value, so these 39 pairs give at most
-        // 38 map entries.
-        Pair[] pairArr = new Pair[39];
+        // One pair per error code.
+        Pair[] pairArr = new Pair[38];
         pairArr[0] = new Pair(5000, 2132024512);
         pairArr[1] = new Pair(4001, 2132024509);
         pairArr[2] = new Pair(4000, 2132024508);
@@ -48,7 +48,7 @@
         pairArr[12] = new Pair(8024, 2132024525);
         pairArr[13] = new Pair(8025, 2132024526);
         pairArr[14] = new Pair(8026, 2132024527);
-        pairArr[15] = new Pair(4001, 2132024509);
+        pairArr[15] = new Pair(8046, 2132024981);
         pairArr[16] = new Pair(4002, 2132024510);
         pairArr[17] = new Pair(4003, 2132024511);
         pairArr[18] = new Pair(8001, 2132024513);
@@ -71,36 +71,40 @@
         pairArr[35] = new Pair(9007, 2132024508);
         pairArr[36] = new Pair(11000, 2132021411);
         pairArr[37] = new Pair(11011, 2132021411);
-        pairArr[38] = new Pair(8046, 2132024981);
         HashMap hashMap = MapFactory.createHashMap(pairArr);
         // putAll overwrites, so any code also present in defaultMessages takes the default's
         // resource id instead of the one listed above.
         hashMap.putAll(errorMessageTable2.defaultMessages);
-        hashMap.putAll(hashMap);
         errorCodeToStringRes = hashMap;
         // A code's button is found only by scanning each config's list; for example 8009 sits only
         // in the list paired with Add Money below.
-        ErrorMessageRegistry.ButtonConfig aVar = new ErrorMessageRegistry.ButtonConfig(kotlin.collections.CollectionsKt.listOf(4001, 4002, 4003, 9009, 8017, 8032, 8046), 2132020878);
-        ErrorMessageRegistry.ButtonConfig aVar2 = new ErrorMessageRegistry.ButtonConfig(kotlin.collections.CollectionsKt.listOf(4000, 9007), 2132020882);
-        ErrorMessageRegistry.ButtonConfig aVar3 = new ErrorMessageRegistry.ButtonConfig(kotlin.collections.CollectionsKt.listOf(403), 2132020880);
-        ErrorMessageRegistry.ButtonConfig aVar4 = new ErrorMessageRegistry.ButtonConfig(kotlin.collections.CollectionsKt.listOf(80018), 2132020881);
-        ErrorMessageRegistry.ButtonConfig aVar5 = new ErrorMessageRegistry.ButtonConfig(kotlin.collections.CollectionsKt.listOf(8009), 2132020875);
-        Pair[] pairArr2 = new Pair[8];
-        pairArr2[0] = new Pair("Exit", aVar);
-        pairArr2[1] = new Pair("Refresh", aVar2);
-        pairArr2[2] = new Pair("Login", aVar3);
-        pairArr2[3] = new Pair("OK", aVar4);
-        pairArr2[4] = new Pair("Add Money", aVar5);
-        // Toast and TryAgain carry the same resource id and differ only in which codes they list.
-        ErrorMessageRegistry.ButtonConfig aVar6 = new ErrorMessageRegistry.ButtonConfig(kotlin.collections.CollectionsKt.listOf(5000, 8005, 8006, 8007, 8015, 8016, 8018, 8019, 8022, 8023, 8024, 8025, 8026, 8037, 8039), 2132020884);
-        pairArr2[5] = new Pair("Toast", aVar6);
-        ErrorMessageRegistry.ButtonConfig aVar7 = new ErrorMessageRegistry.ButtonConfig(kotlin.collections.CollectionsKt.listOf(-1, 0, -2, -3, -4, -5), 2132020884);
-        pairArr2[6] = new Pair("TryAgain", aVar7);
-        ErrorMessageRegistry.ButtonConfig aVar8 = new ErrorMessageRegistry.ButtonConfig(kotlin.collections.CollectionsKt.listOf(9005, 8001, 8002), 2132020879);
-        pairArr2[7] = new Pair("Exit_Dialog", aVar8);
-        buttonConfigs = MapFactory.createHashMap(pairArr2);
+        Pair[] buttonPairs = new Pair[] {
+            buttonEntry("Exit", 2132020878,
+                    CollectionsKt.listOf(4001, 4002, 4003, 9009, 8017, 8032, 8046)),
+            buttonEntry("Refresh", 2132020882, CollectionsKt.listOf(4000, 9007)),
+            buttonEntry("Login", 2132020880, CollectionsKt.listOf(403)),
+            buttonEntry("OK", 2132020881, CollectionsKt.listOf(80018)),
+            buttonEntry("Add Money", 2132020875, CollectionsKt.listOf(8009)),
+            // Toast and TryAgain carry the same resource id and differ only in which codes they
+            // list.
+            buttonEntry("Toast", 2132020884,
+                    CollectionsKt.listOf(5000, 8005, 8006, 8007, 8015, 8016, 8018, 8019, 8022,
+                            8023, 8024, 8025, 8026, 8037, 8039)),
+            buttonEntry("TryAgain", 2132020884, CollectionsKt.listOf(-1, 0, -2, -3, -4, -5)),
+            buttonEntry("Exit_Dialog", 2132020879, CollectionsKt.listOf(9005, 8001, 8002)),
+        };
+        buttonConfigs = MapFactory.createHashMap(buttonPairs);
         // kotlin.LazyKt.lazy defers MergedMapSupplier until the first read of the value and by
         // default initialises under synchronisation.
         lazyHolder = kotlin.LazyKt.lazy(new MergedMapSupplier());
     }
+
+    /**
+     * Pairs a button label with the config that holds its resource id and the error codes that
+     * show it.
+     */
+    private static Pair<String, ErrorMessageRegistry.ButtonConfig> buttonEntry(
+            String label, int stringRes, List<Integer> codes) {
+        return new Pair<>(label, new ErrorMessageRegistry.ButtonConfig(codes, stringRes));
+    }
 }
